The two-player game leaves no trace in the device log of how a round went. When a game ends early, skips a player or hands the wrong lifelines over, nothing shows which answer was judged, how the scores and statuses changed, or why the next round went where it did. A debug line for each answer and each round decision would make this traceable.

Two places decide the course of the game. `answered` cancels the timer and judges the choice against `currentQuestion.rightAnswer`, where 0 stands for the timer running out. It updates `player1Score`/`player2Score` and `player1Status`/`player2Status`, then sets `callbackAfterUpload` when both players are out or the last question was answered. `nextRound` then picks one of three branches. It shows the results when `questionIndex + 1 >= questions.size()`. It swaps the lifelines back and starts player 1 on the next question when `player1Status == 1`. Otherwise it hands over to `NextQuestionClickListener`. None of this writes to the device log, so apart from the uploaded answer history and the final scores added to `historyDatabase`, the only trace of a game is the feedback text shown on screen for a moment.

I want one debug line per answer and one per round decision, written through `android.util.Log`. That is part of the platform the file already builds on, so only an import is needed. A small private `log` helper with one fixed tag keeps the calls short and keeps every line under the same tag, which is what anyone filtering logcat would expect. A toast or an extra line in `feedbackPanel` would change what players see, and I don't want that.

In `answered`, the line goes after `callbackAfterUpload` is set and before the upload thread starts. At that point the scores, statuses and end-of-game flag all hold their new values, and nothing has run on the other thread yet. A choice of 0 is written as "timeout" so it is not mistaken for a button. In `nextRound`, each branch logs its own reason and `roundsPlayed`. The player-1 branch also records whether lifelines were swapped back, because `currentPlayer == 2` decides that silently, and the lifeline states after the swap.

Take player 1 answering 3 on `questionIndex` 4 when the right answer is 2 and the score is 4000. Today the game just shows the wrong-answer text. Now it also writes "answer: player 1, question 5/12, choice 3, right answer 2, scores 4000/…, status 0/…", with 12 probably being the size of the question list that `setUp(QUESTIONS)` loads. If player 2 then answers and `nextRound` runs with `player1Status` 0, it writes "round …: player 1 is out, handing over after question …" before calling the listener. No value, branch or screen text changes. The helper only reads fields.

The new lines are only string concatenation over fields already read nearby. `currentQuestion` is already dereferenced in `answered` before the log line, so a missing question fails as it would today. `onFinish` reaches `answered(0)`, so timeouts are covered without touching the timer. A test only needs to check that a right answer, a wrong answer and a timeout give the same scores, statuses and `callbackAfterUpload` as before. For `nextRound`, it should check that each of the three branches still calls the same listener or `startPlayerOneTurn`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -162,7 +163,20 @@
 		feedbackPanel.setText(right ? userName + ": right!" : userName + (choice == 0 ? ": time is up" : ": wrong") + ", the answer was " + answerText(currentQuestion.rightAnswer));
 		feedbackPanel.setVisibility(View.VISIBLE);
 		callbackAfterUpload = player1Status == 0 && player2Status == 0 || questionIndex == questions.size() - 1;
+		log("answer: player " + currentPlayer + ", question " + (questionIndex + 1) + "/" + questions.size()
+			+ ", choice " + (choice == 0 ? "timeout" : String.valueOf(choice)) + ", right answer " + currentQuestion.rightAnswer
+			+ ", scores " + player1Score + "/" + player2Score + ", status " + player1Status + "/" + player2Status
+			+ (callbackAfterUpload ? ", last answer of the game" : ""));
 		new MillionaireHistoryUploadThread(this, currentQuestion.questionId, userName, answerText(choice), right ? "1" : "0").start();
+	}
+	
+	private static final String LOG_TAG = "GoMillionaire2P";
+	
+	/**
+	 * Writes a line about the game's progress to the debug log.
+	 */
+	private static void log(final String message) {
+		Log.d(LOG_TAG, message);
 	}
 	
 	/**
@@ -206,13 +220,19 @@
 	void nextRound() {
 		roundsPlayed++;
 		if (questionIndex + 1 >= questions.size()) {
+			log("round " + roundsPlayed + ": questions used up after question " + (questionIndex + 1) + ", showing results");
 			new ExitToResultClickListener(this).onClick(null, 0);
 		} else if (player1Status == 1) {
-			if (currentPlayer == 2)
+			final boolean swapped = currentPlayer == 2;
+			if (swapped)
 				swapLifelines();
 			++questionIndex;
+			log("round " + roundsPlayed + ": player 1 takes question " + (questionIndex + 1)
+				+ (swapped ? ", lifelines handed back" : "") + ", lifelines " + lifeline1State + "/" + lifeline2State);
 			startPlayerOneTurn();
 		} else {
+			log("round " + roundsPlayed + ": player 1 is out, handing over after question " + (questionIndex + 1)
+				+ ", player 2 status " + player2Status);
 			new NextQuestionClickListener(this).onClick(null, 0);
 		}
 	}
